Sending a heartbeat reply for a collector whose PN encodes to fewer than 14 bytes fails with an exception. The reply should still go out as a 22-byte frame, with the unused PN bytes zero-filled. Decoding such a frame should give back the PN itself, without trailing NUL characters.

Today encodeHeartBeatRsp allocates a 22-byte frame and copies exactly 14 bytes from pn.getBytes() into offset 8. When the encoded PN is shorter than 14 bytes, System.arraycopy reads past the source array and throws, so no reply can be built at all. The comment above the method even states this. On the other side, decodeHeartBeatRsp turns all 14 bytes at offset 8 into a String. A frame whose PN field is zero-padded therefore decodes to the PN followed by '\u0000' characters, which will not compare equal to the real PN.

The frame layout should stay as it is, because the server and devices rely on a fixed 22-byte heartbeat reply with a 14-byte PN field. So I keep the size and only copy min(length, COLLECTOR_PN_LEN) bytes. The array is freshly allocated and therefore already zeroed, so the rest of the field is padded with zero bytes without any further work. I could reject short PNs explicitly, but that would only turn one failure into another. Padding is the natural reading of a fixed-width field. In the decoder I walk back from the end of the field while the byte is zero and build the string from what remains. Zero bytes inside the PN are left alone. Only trailing padding is removed.

Examples: for pn "ABC123" (6 bytes), the current encoder throws. The new one writes the six bytes at offsets 8–13 and zeros at 14–21, and the decoder returns "ABC123" rather than "ABC123" plus eight NULs. For a PN of exactly 14 bytes, nothing changes in either direction. For a 20-byte PN, the first 14 bytes are kept, as before. A field of all zeros now decodes to an empty string. As before, a multi-byte character cut at byte 14 is not handled specially.

The Javadoc of the encoder has to be corrected, since it currently promises an exception. Tests should pin down the round trip of a short PN, that the frame stays 22 bytes long with zero padding, that a full 14-byte PN is unchanged, and that an over-long PN is still truncated to 14 bytes.

@@ -384,14 +384,16 @@
 
 	/**
 	 * 22 bytes: the header plus COLLECTOR_PN_LEN (14) PN bytes taken from the default-charset
-	 * encoding of pn. Bytes after the 14th are dropped, and a PN shorter than 14 bytes makes
-	 * arraycopy throw.
+	 * encoding of pn. Bytes after the 14th are dropped, and a PN shorter than 14 bytes is padded
+	 * with zero bytes up to the field width.
 	 */
 	public final static byte[] encodeHeartBeatRsp(short tid, short devcode, byte addr, String pn) {
 		final byte[] retv = new byte[22];
+		final byte[] d = pn.getBytes();
 
 		encodeModeBusHeader(tid, devcode, addr, FC_HEARTBEAT, retv);
-		System.arraycopy(pn.getBytes(), 0, retv, 8, 14);
+		// The frame starts zeroed, so copying fewer bytes leaves the padding in place.
+		System.arraycopy(d, 0, retv, 8, Math.min(d.length, COLLECTOR_PN_LEN));
 
 		return retv;
 	}
@@ -406,7 +408,11 @@
 		final HeartBeatRsp retv = new HeartBeatRsp();
 
 		retv.header = decodeModBusHeader(pdu, off, len);
-		retv.pn = new String(pdu, off + 8, 14);
+		// Trailing zero bytes are padding from a PN shorter than the field and are not part of it.
+		int n = COLLECTOR_PN_LEN;
+		while (n > 0 && pdu[off + 8 + n - 1] == 0)
+			n--;
+		retv.pn = new String(pdu, off + 8, n);
 
 		return retv;
 	}
